The sign-up form lets Finish go live for addresses that cannot be real. The check only looks at the total length and at whether the local part is filled in. An empty domain (for example "abcdef@") or a domain with no dot passes, and the join request is sent anyway. The form should only allow Finish when the local part and domain together make a well-formed email address. If the user leaves the domain field with a malformed address, they should be told, as they are today for an empty one.

Today checkInput builds `email = email0 + "@" + email1` from the trimmed fields. It then ANDs in four things: the local part is non-empty, both password fields are non-empty, `emailSize >= 7 && emailSize <= 32`, and the passwords are at least 4 characters and equal. Nothing checks that the domain part exists, and nothing looks at the shape of the address. The domain field's focus listener only calls validateEmail, and that reports emptiness alone, as its own comment says.

Take a local part "abcdef" with the domain left blank. The combined string is "abcdef@", which has length 7, so it meets the lower bound. With matching passwords, Finish is enabled and callApi_insertUser posts "abcdef@" as the email. Local part "kim" and domain "mail" give "kim@mail", length 8, and that is also accepted. The server probably rejects these, and the failed handler then shows only a generic or duplicate-email toast, or nothing at all for 400 and 500. The user gets no useful hint either way.

I want one rule for well-formedness that both checkInput and the domain field's focus check use. The platform already ships android.util.Patterns.EMAIL_ADDRESS. It requires a non-empty local part, exactly one "@", and a domain with at least one dot-separated label. Using it avoids hand-rolling a regex that would drift from what Android considers an address. The new helper takes the two parts separately, returns false if either is empty, and otherwise matches `email0 + "@" + email1`. That is the same concatenation the insert and login calls use, so the address that enables Finish is exactly the one sent.

I considered putting the format check inside validateEmail. The password fields' focus listeners call it with each part separately and rely on its short-circuit behaviour with `||`. Changing what it means would alter when those alerts fire. So validateEmail stays an emptiness check, and the format check is a separate method.

In checkInput I add an explicit non-empty check for the domain field alongside the existing one for the local part, and then AND in the format helper. The 7 to 32 length bound stays exactly as it is. The pattern does not replace it, so a 33-character valid address still keeps the button disabled. For the domain field's focus loss, the listener first calls validateEmail as before. If the domain is non-empty and the local part is also filled in, it then shows the same input_email alert when the address does not match. I reuse input_email because it already asks the user to enter an email, and I would rather not invent a new message. I skip the alert when the local part is empty. The user is probably still filling the form out of order, and an alert about the whole address would be confusing there.

With the new lines, "abcdef" plus an empty domain fails the domain emptiness check, so Finish stays disabled. "kim" plus "mail" passes the length bound, but the pattern needs a dotted domain, so Finish stays disabled. Leaving the domain field in that state shows the input_email alert. "kim" plus "example.com" gives "kim@example.com", length 15, which matches, so Finish is enabled once the passwords are fine. A local part containing "@", such as "a@b" with "example.com", produces two "@" characters and is rejected too.

The picker path needs a check. Choosing a listed domain copies it into mEdtEmail1, and the text watcher reruns checkInput, so the button updates immediately. Choosing the hand-typed entry clears the field and requests focus. That gains focus rather than losing it, so no alert fires at that moment. The picker entries are probably all dotted domains, but the pattern check still covers them if one is not.

The nested alert in the focus listener needs the email values, so I read them trimmed, matching checkInput. A test should pin down several cases. Finish must be disabled for an empty domain and for a dotless domain. It must be enabled for a normal dotted address with matching passwords of four or more characters. It must stay disabled for a well-formed address longer than 32 characters. One import, android.util.Patterns, is needed.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -281,7 +282,8 @@
 			}
 		});
 
-		// Leaving an email field empty shows an alert; the result is not stored.
+		// Leaving an email field empty shows an alert; the result is not stored. The domain field
+		// also shows it when both parts are filled in but do not form a well-formed address.
 		mEdtEmail0.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
@@ -293,7 +295,12 @@
 		mEdtEmail1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					validateEmail(mEdtEmail1.getText().toString());
+					if (validateEmail(mEdtEmail1.getText().toString())) {
+						String email0 = mEdtEmail0.getText().toString().trim();
+						String email1 = mEdtEmail1.getText().toString().trim();
+						if (!FormatUtil.isNullorEmpty(email0) && !isEmailFormatValid(email0, email1))
+							new Alert().showAlert(getContext(),	LangUtil.getStringFromRes(getContext(), R.string.input_email));
+					}
 				}
 			}
 		});
@@ -345,11 +352,14 @@
 
 		// Combine
 		isOk &= !FormatUtil.isNullorEmpty(mEdtEmail0.getText().toString());
+		isOk &= !FormatUtil.isNullorEmpty(mEdtEmail1.getText().toString());
 		isOk &= !FormatUtil.isNullorEmpty(mEdtPW0.getText().toString());
 		isOk &= !FormatUtil.isNullorEmpty(mEdtPW1.getText().toString());
 		// The allowed length is 7 to 32 inclusive; a 33-character address keeps the button
 		// disabled.
 		isOk &= emailSize >= 7 && emailSize <= 32;
+		// The joined address must also be well formed, so an empty or dotless domain fails.
+		isOk &= isEmailFormatValid(email0, email1);
 		isOk &= pw0Size >= 4;
 		isOk &= pw1Size >= 4;
 		// The two passwords must match exactly, case included, with no trimming.
@@ -376,6 +386,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	// ------------------------------------
+	private boolean isEmailFormatValid(String email0, String email1) {
+		// The parts are joined the same way the insert and login calls join them, and the whole
+		// address must match the platform's email pattern.
+		if (FormatUtil.isNullorEmpty(email0) || FormatUtil.isNullorEmpty(email1)) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email0 + "@" + email1).matches();
 	}
 
 	// ------------------------------------
